While the sub-form's spinner is showing, the add text still accepts taps, and every tap reaches `addRecord()` on the listener. An impatient user can therefore ask for several records when they meant one, and nothing on screen says that a request is already running.

From `showProgress` until `hideProgress`, the add text should be disabled, look dimmed and send nothing to the listener. This must also hold if the form fields are set during that time. Once the spinner is hidden, the add text should look and work as it does today.

The click listener on `addTv` does one thing: it calls `widgetListener?.addRecord()`. It never asks whether the spinner is up. `showProgress` and `hideProgress` in turn only show and hide `progressBar`, and the class comment says outright that they toggle the spinner independently of the field list. So the view tells the user that work is going on while its only action stays fully live. That is the cause of the repeated requests.

Consider a concrete sequence: the spinner is up after `showProgress()`, and the user taps the add text twice. Under the present lines the listener receives two `addRecord()` calls on top of whatever started the spinner. With the new behaviour it receives none. When `hideProgress()` then runs and the user taps once, the listener receives exactly one call, as it does now.

`SubFormWidget` passes itself as the listener and calls both `showProgress` and `hideProgress` on this view, so it probably wraps the loading of a new record in that pair. I could put a guard there, inside its `addRecord()`. However, the widget would then refuse a tap that the view still invites, and the text would look active while doing nothing. The view already knows when the spinner is up and owns the control that has to change, so the rule belongs in the view. The signatures of the two public methods stay the same, so their callers need no change.

Hiding `addTv` during progress is the other obvious option, because `show` and `hide` are already in use here. I reject it because visibility already carries a different meaning: the constructor hides the add action, and `setFormFields` calls `addTv.show()` to reveal it. If progress used visibility as well, `hideProgress` would have to know whether fields had ever been set before it could safely show the text again. A `setFormFields` call in the middle of a load would also bring the text back, tappable, too early. The enabled state is independent of visibility, so the two concerns cannot overwrite each other.

That independence settles the second example. Suppose `showProgress()` runs, then `setFormFields` with three widgets, and then the user taps the add text. Today the text is visible and the tap produces one `addRecord()` call. With the new behaviour the text is still revealed, but it is disabled and dimmed, and the tap produces no call until `hideProgress()` runs. `setFormFields` needs no new logic for this, only a sentence in its comment, because a reader might otherwise assume that a revealed add action is always usable.

I keep the state in one private Boolean property, `isProgressShown`, whose setter updates the spinner, `addTv.isEnabled` and `addTv.alpha` together. `showProgress` and `hideProgress` become assignments to it. With three separate effects spread over two methods, it would be easy to change one method later and forget its counterpart. A single setter makes that mismatch much harder to introduce.

Disabling the view is nearly enough to stop clicks, but not entirely. Android's `View` normally posts the click to the message queue when the finger lifts, so a second tap can already be queued when the first click handler turns the spinner on. Setting `isEnabled` to false cancels a click that is already posted, but a direct `performClick()` call still reaches the listener of a disabled view. For that reason the listener also checks `isProgressShown` before calling `addRecord()`. The disabled state is still worth having, because it stops ordinary touches earlier and lets accessibility services report the control as unavailable.

For the look I use an alpha of 0.4 during progress and 1 otherwise. I do not know whether the text colour defined for this view has a disabled variant, so relying on `isEnabled` alone might leave the text looking unchanged. One side effect is that the constructor's `hideProgress()` call now sets the enabled state and the alpha explicitly. If the layout gives the add text its own alpha, that value would be overridden, which is unlikely but should be checked. The constructor order already suits the setter: both `addTv` and `progressBar` are assigned before `hideProgress()` is called, and the comment there should say that this order matters.

Repeated calls stay simple. Calling `showProgress()` twice and `hideProgress()` once leaves the spinner hidden today, and it will also leave the add text enabled. I do not count nested calls, because the spinner has never done so and the add text should always agree with what the spinner shows. The one new dependency is that a caller which never hides the spinner after a failure would now leave the add text blocked as well. It still has to be checked that the widget calls `hideProgress` on its failure path.

A test should build the view with a recording listener, set fields, and verify that a click gives one call. It should then call `showProgress()` and invoke `performClick()` on the add text, which bypasses the touch handling and so exercises the listener's own check, and expect no further call. It should also assert that the text is disabled during progress, that it stays disabled after `setFormFields`, and that `hideProgress()` restores the enabled state, full alpha and working clicks.

@@ -2,9 +2,10 @@
  * Builds a sub-form container with a title, a list of child field views taken from `BaseWidget`
  * objects, an add action and a progress indicator. The constructor inflates the layout into itself
  * and starts with the divider, add action and progress bar hidden. Taps on the add text go to
- * `widgetListener.addRecord()`. `setFormFields` fills the list and reveals the add action and
- * divider, so the add action only appears after fields have been set once. `showProgress` and
- * `hideProgress` toggle the spinner independently of the field list.
+ * `widgetListener.addRecord()`, except while the spinner is showing. `setFormFields` fills the
+ * list and reveals the add action and divider, so the add action only appears after fields have
+ * been set once. `showProgress` and `hideProgress` toggle the spinner independently of the field
+ * list, and they disable and enable the add action along with it.
  */
 package com.cyvalix.mobile.cyvalix_ui.newform.ui.views
 
@@ -25,6 +26,11 @@
 
 class SubFormView: BaseView {
 
+    private companion object {
+        const val ADD_ALPHA_ENABLED = 1f
+        const val ADD_ALPHA_DISABLED = 0.4f
+    }
+
     private var widgetListener: SubFormListener? = null
     private lateinit var labelRl: RelativeLayout
     private lateinit var titleTv: TextView
@@ -32,6 +38,21 @@
     private lateinit var subformDivider: View
     private lateinit var addTv: TextView
     private lateinit var progressBar: ProgressBar
+
+    // The setter keeps the spinner and the add action in step. It leaves the visibility of `addTv`
+    // alone, because that only tells whether `setFormFields` has run.
+    private var isProgressShown = false
+        set(value) {
+            field = value
+            if (value) {
+                progressBar.show()
+            } else {
+                progressBar.hide()
+            }
+            addTv.isEnabled = !value
+            addTv.alpha = if (value) ADD_ALPHA_DISABLED else ADD_ALPHA_ENABLED
+        }
+
     constructor(listener: SubFormListener?,context: Context, attrs: AttributeSet?=null, defStyle: Int=0) : super(context, attrs, defStyle) {
         this.widgetListener = listener
         // The attributes are released in `finally`, so they are recycled even if inflation or
@@ -50,9 +71,13 @@
             addTv.hide()
             progressBar = view.findViewById(R.id.sub_form_pb)
             // The progress bar starts hidden, and callers must call `showProgress` explicitly.
+            // This call needs both `addTv` and `progressBar` to be assigned already.
             hideProgress()
             addTv.setOnClickListener {
-                widgetListener?.addRecord()
+                // Clicks are posted, so one can still arrive just after `addTv` was disabled.
+                if (!isProgressShown) {
+                    widgetListener?.addRecord()
+                }
             }
         } finally {
             invalidate()
@@ -74,6 +99,7 @@
     /**
      * Old children are removed first, so calling this with three widgets and then with two leaves
      * two rows. An empty list clears the rows but still reveals the add action and divider.
+     * If the spinner is showing, the revealed add action stays disabled until `hideProgress`.
      */
     fun setFormFields(formFields: List<BaseWidget>){
         addTv.show()
@@ -86,11 +112,20 @@
         subformDivider.show()
     }
 
+    /**
+     * Shows the spinner and blocks the add action, so no further record can be requested until
+     * `hideProgress` is called.
+     */
     fun showProgress(){
-        progressBar.show()
+        isProgressShown = true
     }
+
+    /**
+     * Hides the spinner and enables the add action again. Calls are not counted, so one call is
+     * enough even after several calls to `showProgress`.
+     */
     fun hideProgress(){
-        progressBar.hide()
+        isProgressShown = false
     }
 
 }
